IdentitySet claims to be a mutable set, but addAll, removeAll and retainAll all throw UnsupportedOperationException with a message calling it read-only. Any code that treats it as an ordinary java.util.Set and tries a bulk union, difference or intersection fails at runtime, even though add, remove, clear and mergeFrom already change the set. The bulk operations should work, compare members by reference like the rest of the class, keep the identity-hash order intact, and return whether the set changed. Adding many elements should also not cost one shifting insert per element.

Today the class keeps its members in one array sorted by System.identityHashCode. indexOf binary-searches that order and scans equal-hash runs on both sides. add inserts at the decoded insertion point by shifting the tail, remove shifts left, and mergeFrom unions another IdentitySet in a single backward merge. The three bulk mutators of the Set interface, though, are stubs that throw. The class implements Set and a mutable-set marker, so a caller holding it as a Set has no way to tell in advance that these calls will blow up. The header comment even records the throwing as a fact of the class. That is the gap I want to close.

The natural first idea for addAll is a loop calling add. It would be correct, but every add shifts the tail of the array. Adding m elements to a set of n then costs about m times n element moves, which is poor for the case where bulk adds matter most. The file already contains the efficient tool. mergeFrom merges two identity-hash-sorted arrays in one pass from the back and drops objects the two sides share. What it needs is an IdentitySet on the incoming side. So I plan to turn an arbitrary collection into a sorted, duplicate-free IdentitySet with one sort and hand that to mergeFrom. When the argument is already an IdentitySet, I pass it straight through with no copy.

Building that sorted copy is a private static helper. It takes collection.toArray() and sorts it with Arrays.sort under a comparator on identity hashes, held in a static field so it is not rebuilt on each call. It then compacts the array in place. Nulls are skipped. An item is also skipped when an identical object already sits in the trailing run of kept items with the same hash. Because the array is sorted, objects with equal hashes are contiguous, so searching backward through the kept prefix until the hash changes is enough to find a duplicate. Since the write index never passes the read index, the compaction is safe in place.

The copied items go into a fresh Object[] of at least 16 slots. I do not reuse the array returned by toArray, for two reasons. First, toArray may return a subtype array such as String[], and storing other objects into it later would throw ArrayStoreException. Second, add doubles capacity with current.length * 2, so an array of length zero would never grow and the insert would index out of bounds.

mergeFrom expects its incoming side to hold each object once, and the helper guarantees that. I also checked how the merge handles equal-hash runs in different orders. With own [X, Y] and incoming [Y, X] sharing one hash, the scan of own's run finds X below the cursor and skips incoming's X. Then Y meets Y and both cursors step, and X is written from own. So duplicates within a run are written once. The result of the union is then reported by comparing size before and after. mergeFrom only ever grows the set, so a size change is exactly "the set changed". I leave mergeFrom's signature alone because other code, such as IdentityMap.put, works with IdentitySet and may call it. I only extend its comment to state that its argument must be sorted and duplicate-free, which addAll now relies on.

A worked example of the union: the set holds A and B with hashes A < B, and addAll receives a list [C, A, C] with C's hash above B's. Today the call throws. With the new code, the sorted copy is [A, C, C], which compacts to [A, C]. mergeFrom does not take the append fast path, because hash(B) is not below hash(A), and the arrays fit in 16 slots. The merge writes C at index 3, B at 2, and A at 1 for the shared A. writeIndex ends at 0, and the shift yields [A, B, C]. Size goes from 2 to 3, so addAll returns true. A second identical call merges into the same three elements and returns false.

For removeAll and retainAll I need a membership test by reference. The argument's own contains uses equals, which would disagree with this set's semantics: new String("same") would count as present. So both methods build the same kind of lookup set through the helper, or use the argument directly when it is an IdentitySet, and ask lookup.indexOf. A single private pass then walks the array and keeps items whose membership matches a flag. Survivors are compacted toward the front in their existing order, so sorting is preserved for free, and the freed tail is nulled with ArrayUtils.fillRange the same way mergeFrom does. The pass returns false when nothing was dropped.

Example: the set holds A, B and C, and retainAll receives [B, new String("x")]. The lookup holds B and the new string. The pass keeps only B, nulls slots 1 and 2, sets size to 1 and returns true. removeAll with the same argument keeps A and C and returns true. Called again, it finds no members and returns false.

Self-reference needs care. If the argument is this set, using it as the lookup while compacting it would corrupt indexOf mid-pass. So removeAll(this) becomes a clear that reports whether anything was there, retainAll(this) returns false, and addAll(this) returns false without touching anything. There are cheap exits too. An empty argument makes addAll and removeAll return false, and it makes retainAll clear the set, returning true only if it held something. An empty receiver makes removeAll and retainAll return false.

Nulls deserve a sentence in the header. contains and remove already treat null as never a member. I make the bulk methods skip nulls in the argument for the same reason, so addAll never inserts null, unlike a direct add(null). The one exception is an IdentitySet argument that itself holds a null from a direct add. It passes through without a copy, so whatever it holds is merged or matched as is.

Callers that work today keep working. The test that adds forty strings, removes one and checks contains and toString uses only add, contains, remove, size and toString, none of which I alter. The iterator still reads elements and size directly, and both keep their meaning, since every path leaves slots from size onward null. The only caller-visible change is that the three bulk methods no longer throw and no longer carry the read-only message. The header comment has to say so.

A test should pin down several things. addAll of a plain list with repeated and already-present references returns the right boolean and leaves the array sorted by identity hash. Equal strings that are distinct objects are treated as different members by all three methods. retainAll with an empty collection empties the set. The self-argument cases for all three behave as described. A bulk add past 16 elements grows the array correctly. Bulk removal leaves no stale reference beyond size.

@@ -3,20 +3,28 @@
  * System.identityHashCode. indexOf binary-searches that order and scans linearly among objects
  * that share a hash; add, contains and remove all build on its result. mergeFrom unions another
  * such set in one pass by merging the two sorted arrays from the back. Single-element add and
- * remove, clear and mergeFrom change the set, while addAll, removeAll and retainAll throw
- * UnsupportedOperationException.
+ * remove, clear and mergeFrom change the set, and so do the bulk operations: addAll sorts the
+ * argument once and merges it through mergeFrom, while removeAll and retainAll test membership by
+ * reference and compact the array in place, keeping its order. The bulk operations skip null
+ * elements of a plain collection argument, in line with contains and remove.
  */
 package app.identity;
 
 import arrays.ArrayUtils;
 import collections.CollectionsKt;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.markers.KMutableSet;
 import runtime.CollectionHelpers;
 
 public final class IdentitySet implements Set, KMutableSet {
+    // Orders objects the same way the elements array is kept: by ascending identity hash.
+    private static final Comparator<Object> IDENTITY_HASH_ORDER =
+            (first, second) -> Integer.compare(System.identityHashCode(first), System.identityHashCode(second));
+
     /**
      * Capacity starts at 16 and doubles when add finds the array full; slots from size onward are
      * unused.
@@ -179,12 +187,30 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Removing a set from itself empties it; the set cannot serve as its own lookup while it
+        // is being compacted.
+        if (collection == this) {
+            boolean changed = this.size > 0;
+            clear();
+            return changed;
+        }
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        return keepWhere(lookupFor(collection), false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (collection == this || this.size == 0) {
+            return false;
+        }
+        // Retaining nothing empties the set.
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return keepWhere(lookupFor(collection), true);
     }
 
     @Override
@@ -206,7 +232,13 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (collection == this || collection.isEmpty()) {
+            return false;
+        }
+        // mergeFrom only ever grows the set, so a change in size means the set changed.
+        int before = this.size;
+        mergeFrom(lookupFor(collection));
+        return this.size != before;
     }
 
     @Override
@@ -220,7 +252,9 @@
 
     /**
      * Unions another IdentitySet into this one, keeping identity-hash order and writing each
-     * shared object only once.
+     * shared object only once. The argument must itself be sorted by identity hash and hold each
+     * object once, as every IdentitySet does; addAll relies on this when it merges a sorted copy
+     * of a plain collection.
      */
     public final void mergeFrom(IdentitySet identitySet) {
         if (identitySet.isEmpty()) {
@@ -307,4 +341,81 @@
         this.elements = target;
         this.size = newSize;
     }
+
+    /**
+     * Keeps the elements whose membership in lookup equals keepMembers and drops the rest,
+     * compacting the survivors toward the front in their existing order. Returns whether anything
+     * was dropped.
+     */
+    private boolean keepWhere(IdentitySet lookup, boolean keepMembers) {
+        Object[] current = this.elements;
+        int count = this.size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = current[i];
+            boolean member = lookup.size > 0 && lookup.indexOf(item) >= 0;
+            if (member == keepMembers) {
+                current[kept] = item;
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        // Slots from kept up to the old size are nulled so that no dropped object stays behind.
+        ArrayUtils.fillRange(kept, count, null, current);
+        this.size = kept;
+        return true;
+    }
+
+    // An IdentitySet argument is used as is; any other collection is copied into sorted form.
+    private static IdentitySet lookupFor(Collection collection) {
+        if (collection instanceof IdentitySet) {
+            return (IdentitySet) collection;
+        }
+        return sortedCopyOf(collection);
+    }
+
+    /**
+     * Builds an IdentitySet holding every non-null element of the collection once, sorted by
+     * identity hash with a single sort instead of one shifting insert per element.
+     */
+    private static IdentitySet sortedCopyOf(Collection collection) {
+        Object[] items = collection.toArray();
+        Arrays.sort(items, IDENTITY_HASH_ORDER);
+        // Compact in place: the write index never passes the read index. Objects with equal
+        // hashes are contiguous after the sort, so a duplicate can only sit in the trailing run of
+        // kept items that share its hash.
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item == null) {
+                continue;
+            }
+            int hash = System.identityHashCode(item);
+            boolean seen = false;
+            for (int j = count - 1; j >= 0; j--) {
+                Object kept = items[j];
+                if (System.identityHashCode(kept) != hash) {
+                    break;
+                }
+                if (kept == item) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                items[count] = item;
+                count++;
+            }
+        }
+        // A fresh Object array of at least the default capacity keeps later adds able to double
+        // it, and avoids storing into a typed array returned by toArray.
+        IdentitySet copy = new IdentitySet();
+        Object[] storage = new Object[Math.max(16, count)];
+        ArrayUtils.copyRange(0, 0, count, items, storage);
+        copy.elements = storage;
+        copy.size = count;
+        return copy;
+    }
 }
